The fare grouping enum has a "lenient" text lookup that is not lenient about the text at all. It only forgives a null or unknown value by returning null. Input such as "lowestfareperday", " LowestFarePerDay " or the constant name "LOWEST_FARE_PER_FLIGHT" is silently treated as unknown. The strict unmarshalling path rejects bad text, but its error names only the offending value and not what would have been accepted.

The lenient lookup should tolerate case, surrounding blanks and constant names. The accepted strings should be obtainable as a list. Strict failures should say what was expected and point out a near miss, while strict matching itself stays exact.

Today `convert` walks `values()` in declaration order and returns the constant whose `xmlValue()` equals the argument exactly, or null. Its comment calls it lenient, but the only leniency is the null return. Any difference in case or stray whitespace makes it give up. The constant names are the natural identifiers on the Java side, and they are not recognised either. Code that reads a grouping method from configuration or user input therefore has to normalise the text itself, or else it gets null back for something that is obviously meant as one of the two methods.

The strict path, `_org_..._jibx_deserialize`, is what unmarshalling uses. The request-info class calls `_jibx_deserialize` on the FareFilterGrouping element text, and the sibling `EnumsFareFilterGroupingsMethodType1` goes through it as well. Its matching must stay exact and case-sensitive, because the wire format is defined by those two strings and quietly accepting variants there would hide malformed documents. Its failure message, though, is just "No match found for value 'X' in enum class ..." with the fully qualified name. Someone reading that in a log has to look the accepted strings up elsewhere.

I want to make `convert` genuinely lenient and leave the strict lookup strict. I keep the current exact scan first, so any text that matches today still resolves to the same constant by the same route. Only when that scan fails do I trim the text. Blank text gives null. Otherwise I compare the trimmed text, ignoring case, against both `xmlValue()` and `name()`. A null argument returns null up front, which is what it already gets today, because `equals(null)` never matches. The difference is that the new trim step would otherwise dereference it.

I considered loosening `_jibx_deserialize` instead. The callers feed it raw element text, though, and a schema-valid document never needs the leniency, so it would only mask errors. Making the strict path more helpful when it fails gets most of the benefit without that risk. The message keeps its current text unchanged as a prefix, so anything that searches for "No match found for value" still finds it. After that it appends "; expected one of " followed by the accepted strings separated by commas. If the lenient lookup would have resolved the value, it also appends a "closest match" hint naming that constant's XML string. Reusing `convert` for the hint keeps the two notions of "near miss" from drifting apart.

To build the list without hard-coding the strings a second time, I add a public static `xmlValues()`. It returns a fresh array of the XML strings in declaration order. It is useful on its own for validation and for UI choices, and the error message uses it too. Returning a new array each call means a caller cannot corrupt the list. Serialization is not touched: `_jibx_serialize` still maps null to null and a constant to its `xmlValue()`. Nothing the callers pass today changes result.

Concrete cases help. For "lowestfareperday", `convert` currently returns null. With the new code the exact scan misses, the trimmed text equals "LowestFarePerDay" ignoring case, and it returns LOWEST_FARE_PER_DAY. The same holds for "  LowestFarePerDay " and for "lowest_fare_per_day" through `name()`. Passing "lowestfareperday" to `_jibx_deserialize` still throws. The message becomes "No match found for value 'lowestfareperday' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType; expected one of LowestFarePerDay, LowestFarePerFlight (closest match 'LowestFarePerDay')". For "LowestFarePerWeek", `convert` still returns null, and the strict message ends with the expected list but has no hint.

A few edge cases need care. A string that is only whitespace must not match anything, which the length check after trimming handles. The two XML strings differ even ignoring case, and the constant names differ as well. An XML string and a constant name could only collide if someone later adds a value whose XML string equals another constant's name. Declaration order then decides, which is the same rule the exact scan already uses. The backwards scan in the strict path still agrees with `convert` on exact matches, so I keep that remark in the comment and qualify it as exact-match agreement.

The comments need attention too. The file header says there is a lenient and a strict way back from text, and I extend it to say what the lenient one forgives. The `convert` comment currently claims only the declaration-order scan and the null-for-unmatched behaviour, so I replace it with a description of the exact-then-forgiving order. The strict lookup's comment says the message quotes the bad value. That stays true but becomes incomplete, so I describe the expected list and the hint and state that matching itself remains strict.

Tests should pin down several things. The exact strings and null behave as before in both lookups. Mixed case, padded text and constant names resolve in `convert`. Blank strings give null. `xmlValues()` returns both strings in declaration order. The strict failure message starts with the old prefix, includes the expected list, and carries the hint only for near misses. A test should also confirm that "lowestfareperday" still throws from `_jibx_deserialize`.

@@ -1,6 +1,7 @@
 /*
  * Maps the two fare grouping methods to their XML strings, with a lenient and a strict way back
- * from text.
+ * from text. The lenient way also forgives letter case, surrounding blanks and the constant
+ * names; the strict way stays exact but reports the accepted strings when it fails.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
@@ -22,15 +23,39 @@
 	}
 
 	/**
-	 * Lenient lookup: it scans in declaration order and returns null for null or unmatched text
-	 * instead of throwing.
+	 * All XML strings in declaration order, as a fresh array, for validation and messages.
+	 */
+	public static String[] xmlValues() {
+		EnumsFareFilterGroupingsMethodType[] values = values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; ++i)
+			result[i] = values[i].xmlValue();
+		return result;
+	}
+
+	/**
+	 * Lenient lookup: an exact match on the XML string wins first. Otherwise the text is trimmed
+	 * and compared, ignoring case, with both the XML strings and the constant names, so
+	 * " lowestfareperday " and "LOWEST_FARE_PER_FLIGHT" are accepted. Scans run in declaration
+	 * order. Null, blank or unmatched text returns null instead of throwing.
 	 */
 	public static EnumsFareFilterGroupingsMethodType convert(String value) {
+		if (value == null)
+			return null;
 		EnumsFareFilterGroupingsMethodType[] values = values();
 		int count = values.length;
 		for (int i = 0; i < count; ++i) {
 			EnumsFareFilterGroupingsMethodType inst = values[i];
 			if (inst.xmlValue().equals(value))
+				return inst;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < count; ++i) {
+			EnumsFareFilterGroupingsMethodType inst = values[i];
+			if (inst.xmlValue().equalsIgnoreCase(text) || inst.name().equalsIgnoreCase(text))
 				return inst;
 		}
 
@@ -52,8 +77,10 @@
 	/**
 	 * Strict lookup used during unmarshalling. Null returns null, and an exact, case-sensitive
 	 * match returns the constant. Anything else, such as "LowestFarePerWeek", throws JiBXException
-	 * whose message quotes the bad value. Scanning from the end gives the same result as convert
-	 * because the two strings differ.
+	 * whose message quotes the bad value, lists the accepted strings and, when the lenient lookup
+	 * would have matched (for example "lowestfareperday"), names that constant's string as the
+	 * closest match. Matching itself stays strict. Scanning from the end gives the same
+	 * exact-match result as convert because the two strings differ.
 	 */
 	public static EnumsFareFilterGroupingsMethodType _org_datacontract_schemas_radixx_connectpoint_pricing_EnumsFareFilterGroupingsMethodType_jibx_deserialize(
 			String value) throws JiBXException {
@@ -67,6 +94,16 @@
 		StringBuffer sb = new StringBuffer("No match found for value '");
 		sb.append(value)
 				.append("' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsFareFilterGroupingsMethodType");
+		sb.append("; expected one of ");
+		String[] expected = xmlValues();
+		for (int i = 0; i < expected.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(expected[i]);
+		}
+		EnumsFareFilterGroupingsMethodType near = convert(value);
+		if (near != null)
+			sb.append(" (closest match '").append(near.xmlValue()).append("')");
 		throw new JiBXException(sb.toString());
 	}
 
